The inventory count detail screen can only be read in place. Someone who wants to send a count's result to a colleague has to retype the department, dates, amounts and supervision state by hand. Let the user long-press the department line of a loaded count to share these header details as plain text through another app. A confirm date that is hidden on screen must stay out of the shared text.

The success callback of the detail request fills the header views and finishes by deciding whether `tvInventoryHistoryConfirmDate` is visible. Nothing after that point lets the user take the result anywhere, so the header is only something to look at. Passing a count on to a colleague means copying each value by hand, and a mistyped amount or date is an easy mistake to make.

I want a long press on `tvInventoryHistoryDept` to open the system chooser with a text version of the header. I attach the listener at the end of the success callback, not during view setup, because there is nothing worth sharing before the detail has arrived. If the first load fails, the listener is never set and a half-empty summary cannot be sent. A visible button would be easier to discover, but it needs a layout change, and a long press keeps the work inside this activity. Both `InventoryMonitorOKFragment` and `MsgFragment` open this screen with a plain `Intent`, and neither has to pass anything new.

For the content, I read the text back from the views instead of formatting the record a second time. The header already turns raw values into display text, and a second copy of those rules could drift from the first. The shared text then says what the screen says. Calling `toString()` on each value also drops any colour styling, which plain text cannot carry. The bare dates and the person's name would be ambiguous outside the screen, so I prefix them with short labels. The amount and the profit or loss go on one line. I use `ACTION_SEND` with `Intent.createChooser`, because the chooser copes with a device that has no matching app, whereas starting the send intent directly could throw.

The confirm date is the case that needs care. The pending branch sets that view to `GONE` without clearing it, so the summary has to check visibility and not merely whether there is text. Suppose the department view holds "一号店-原材料", the date view holds "2018-06-01" and the confirm date is hidden. Today, a long press on the department line reaches no listener set in this callback. With the new listener, the chooser opens with a text whose first two lines are "一号店-原材料" and "盘点日期 2018-06-01", six lines in total. If the confirm date is visible and holds "2018-06-02", a seventh line reads "确认日期 2018-06-02".

A test should trigger the success callback, long-press the department view, and inspect the `EXTRA_TEXT` of the intent inside the chooser. One case should have the confirm date visible and one should have it hidden, checking six lines against seven. Another should run the error callback alone and confirm that a long press starts no activity. The listener returns `true`, so the press is consumed. It is probably safe to assume that the layout does not make this view's text selectable, but that still has to be checked, since the new listener would take over that gesture.

@@ -124,12 +124,43 @@
                 (findViewById<TextView>(R.id.tvInventoryHistoryConfirmDate)!!).visibility = View.GONE
             }
 
+            // Set only once the header is filled, so an unloaded screen cannot be shared.
+            (findViewById<TextView>(R.id.tvInventoryHistoryDept)!!).setOnLongClickListener {
+                shareSummary()
+                true
+            }
         }, {
             hideLoading()
             // The message is empty when the failure carried none, since the presenter substitutes
             // "" for null.
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Shares the header fields as plain text through the system chooser. The text is read back
+     * from the views, so it matches what the screen shows.
+     */
+    private fun shareSummary() {
+        fun textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+        val lines = mutableListOf(
+                textOf(R.id.tvInventoryHistoryDept),
+                "盘点日期 " + textOf(R.id.tvInventoryHistoryInventoryDate),
+                "盘点人 " + textOf(R.id.tvInventoryHistoryPerson),
+                "提交日期 " + textOf(R.id.tvInventoryHistorySubmitDate),
+                textOf(R.id.tvInventoryHistoryAmount) + textOf(R.id.tvInventoryHistoryLoss),
+                textOf(R.id.tvInventoryHistoryStateOrConfirmPerson)
+        )
+        // A hidden confirm date does not apply to this count, so it is left out.
+        if (findViewById<TextView>(R.id.tvInventoryHistoryConfirmDate)!!.visibility == View.VISIBLE) {
+            lines.add("确认日期 " + textOf(R.id.tvInventoryHistoryConfirmDate))
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享盘点详情"))
     }
 
     /**
